On the horoscope cards, the chosen sign can only be told apart by its card colour. A screen reader gets no sign of which card is selected, so someone who cannot see the colours cannot tell what they have picked. The chosen card should report itself to accessibility services as selected, and the others should not, with the colours staying as they are.

Binding an item turns its isSelected flag into one thing only, the card background: R.color.selected when the flag is true, R.color.colorAccentPressed when it is false. holder.itemView appears in those branches merely as a route to the context and its resources. The flag never reaches the view's own selected state, which is what Android passes to accessibility services. A screen reader therefore finds a picked card and an unpicked one in the same state, with nothing but the paint differing.

The platform already has a property for this, so I want to set the selected state on the row view from the same flag. Appending a word to the name or building a content description would need a translated string and would repeat what a screen reader can say by itself. I choose itemView over backgroundView because the row as a whole is probably what takes the click and the accessibility focus. A ViewGroup also hands its selected state down to its children, so the card and the texts inside it follow. Colour and state must never disagree, so I put both into one small method on CategoryVH, which already holds the views, and let the bind make a single call.

Take an item whose flag is true, bound to a fresh holder. At present the card gets R.color.selected while itemView.isSelected() remains false; afterwards the colour is the same and itemView.isSelected() is true. If that holder is then recycled for an item whose flag is false, the colour goes to R.color.colorAccentPressed in both cases, and the new code also puts the view state back to false. That reset is why the call has to run unconditionally on each bind: setting the state only for the selected card would leave a reused row announcing itself as chosen.

HoroScopeFragment switches the flag with setSelected(true) and setSelected(false) on existing items and also constructs items with either value. None of that has to change, because the view state is refreshed at the same moment as the colour, when the item is bound again. One side effect deserves a look: a selected state passed down to children can trigger state-list drawables or a marquee on a TextView. The item_horoscope layout probably uses neither, but that still has to be checked.

A test should bind one holder to a selected item and then to an unselected one, asserting after each bind both the card colour and itemView.isSelected(). The second bind matters most, since it pins the recycling case. Running the same pair in the opposite order shows that a plain row becomes selected when its item does. It is also worth listening to the screen once with TalkBack, because a unit test can confirm the state but not which view receives the focus.

@@ -77,13 +77,9 @@
         // the ord.
         holder.imageView.setImageResource(orno.getResource());
 
-        // The colour is set on every bind, in both branches, so a recycled holder never keeps the
-        // previous item's colour.
-        if (isSelected) {
-            holder.backgroundView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selected));
-        } else {
-            holder.backgroundView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorAccentPressed));
-        }
+        // Called on every bind, for both values of the flag, so a recycled holder never keeps the
+        // previous item's colour or selected state.
+        holder.showSelected(isSelected);
     }
 
     @Override
@@ -105,5 +101,23 @@
             imageView = view.findViewById(R.id.imageView);
             backgroundView = view.findViewById(R.id.backgroundView);
         }
+
+        /**
+         * Shows the card as the chosen one or as a plain one. The colour and the selected state of
+         * the row are set together, so what is seen and what is announced always agree.
+         */
+        void showSelected(boolean selected) {
+            int colorId;
+            if (selected) {
+                colorId = R.color.selected;
+            } else {
+                colorId = R.color.colorAccentPressed;
+            }
+            backgroundView.setCardBackgroundColor(itemView.getContext().getResources().getColor(colorId));
+
+            // Colour alone tells a screen reader nothing. The selected state of the row is what
+            // accessibility services read.
+            itemView.setSelected(selected);
+        }
     }
 }
